The order of the sound effects is written down twice in `PicoPico`: once where the samples are loaded in `onCreate`, and once where `playSoundEffect` turns a code into an index. The stream count repeats the same total, so a new effect needs three matching changes. `onCreate` also mixes the details of the HTTP client, the title music and the sound pool into one long body. State the effect order once and make `onCreate` short enough to read as a startup sequence. Effect codes, volumes, the exception for unknown codes and the startup order must stay as they are.

The order of the sound effects matters because callers identify an effect by a bare number. `PicoPico.playSoundEffect(7)`, `PicoPico.playSoundEffect(2)` and `PicoPico.playSoundEffect(9)` are typical calls elsewhere in the program. The meaning of those numbers rests entirely on the position of each `R.raw` resource in the `intArrayOf` call that fills `effIds`, so that order is a contract and deserves a single home.

Today the contract has three parts that must agree. The `intArrayOf` call spells out nine `soundPool!!.load` calls in order. The `when` in `playSoundEffect` lists nine branches, from `1 -> 0` to `9 -> 8`. The pool itself is built with `setMaxStreams(9)`, and a comment explains that this is one stream for each effect. Nothing in the code ties the three together.

The likely mistake is easy to picture. If someone appends a tenth `load` call and forgets the `when`, code 10 throws `NoWhenBranchMatchedException` although the sample is loaded. If they remember the `when` but forget the stream count, the effect plays, but the pool has fewer streams than effects. Neither slip stops the program from compiling.

The `when` also carries less information than its length suggests. Every branch maps a code to the code minus one, so the whole expression is a subtraction with a range check attached. Reading nine branches to confirm that none of them deviates is wasted effort. The one branch that does something else is `else`, and its exception is behaviour that I have to keep.

I therefore introduce one private array in the companion, `effectResources`, which holds the nine resource ids in code order. Loading, the stream count and the range check all derive from it. Adding an effect then means appending one entry, and the new code becomes valid at the same moment as its sample is loaded. The array is private because callers need only the codes.

An enum of effects would be more expressive, but callers pass plain integers today, so it would either break them or need a conversion from the same numbers. Using `effIds` as the source for the range check is another option. However, it is a `lateinit` field that is only filled during startup, whereas the resource array exists as soon as the companion is initialised. The stream count is needed before any sample is loaded, so the resource array is the better source there too.

In `playSoundEffect` the check becomes `effect !in 1..effectResources.size`, followed by a lookup at `effect - 1`. With code 7, the present `when` yields index 6, which is the `se_select` sample. The new expression also yields 7 - 1 = 6, and the seventh entry of `effectResources` is `R.raw.se_select`. At the upper end, code 9 gives index 8 in both versions, which is `se_swipe`.

For code 10 the present `when` falls through to `else` and throws `NoWhenBranchMatchedException`. Under the new check, 10 lies outside `1..9`, so the same exception is thrown. Code 0 and negative codes are rejected in the same way. The exception's name reads a little oddly without a `when` beside it, but changing the type would be a visible difference that this work does not need. Without the explicit check, code 0 would instead surface as an array index error, so the check has to stay. It also stays ahead of the first read of `effIds`, as the `when` is now.

The percentage conversion is a smaller repetition. The title music divides `bgmVolume` by `100f` twice in one call, and the effect playback divides `soundVolume` by `100f` separately. I put that conversion into a private `volumeOf` in the companion and use it in both places. A stored music volume of 40 becomes 0.4f on each channel now and still does afterwards, and the default of 100 still becomes 1.0f. I do not clamp the value, because the present code does not clamp it either.

The other half of the problem is the length of `onCreate`. It assigns shared fields in a fixed order, but each assignment is buried in construction detail. I move that detail into four private functions: `createHttpClient`, `createBgmPlayer`, `createSoundPool` and `loadEffects`. `onCreate` keeps the assignments themselves, so the order in which the shared fields are filled remains plain. I leave the billing set-up where it is, since it is already a short statement and shares nothing with the effects.

The HTTP part moves without any change to its content. The session header interceptor is still registered first, the read timeout is still 30 seconds, and the body logging interceptor is still added only when `AppConfig.DEBUG` is true. That flag is set at the start of `onCreate`, before `createHttpClient` runs, so the function reads the same value as the inline code does.

The title player has one subtlety. At present `bgmPlayer` is assigned first and then configured through `Globals.getBgmPlayer()`, and a comment warns that this must not happen earlier because the getter reads the `lateinit` field. By configuring a local player and returning it, I remove the dependency and the need for the warning. The field is now assigned after the volume and the looping flag are set, so it never holds a half-configured player. If `MediaPlayer.create` returns null, startup probably still fails with a null pointer error, only inside the new function instead of at the assignment.

For the sound pool I hold the new pool in a local variable, which removes the nine `!!` operators. I deliberately assign `soundPool` before calling `loadEffects`, because that is the present order and I do not want to alter what another thread could observe during startup. `IntArray` runs its initialiser from index 0 upwards, so the samples are loaded in the same sequence and with the same priority of 1 as today.

A test should pin down the code mapping above all. It should check that codes 1 to 9 play the id at positions 0 to 8 of `effIds`, and that 0 and 10 throw `NoWhenBranchMatchedException` when a pool is present and effects are not muted. It should also check that a `soundVolume` of 40 reaches `play` as 0.4f on both channels. For startup, it is worth checking that `effIds` has nine entries in the documented order, and that the title player loops at the stored volume. These checks probably need a fake or instrumented Android environment, because the classes involved belong to the platform.

@@ -43,6 +43,9 @@
         lateinit var api: PicoApiClient
         lateinit var sizeUtility: SizeUtility
         lateinit var billing: BillingClient
+        /**
+         * Sample ids of the loaded effects, in the order of effectResources.
+         */
         lateinit var effIds: IntArray
         lateinit var bgmPlayer: MediaPlayer
         /**
@@ -70,6 +73,26 @@
          */
         val executor: ExecutorService = Executors.newFixedThreadPool(4)
         val gameCache = HashMap<String, List<Game>>()
+        /**
+         * The order fixes the effect codes: code 1 is the first entry and code 9 is the last. Append
+         * new effects at the end so that existing codes keep their sound.
+         */
+        private val effectResources = intArrayOf(
+                R.raw.se_back,
+                R.raw.se_dialog,
+                R.raw.se_dialog_close,
+                R.raw.se_game_start,
+                R.raw.se_page_close,
+                R.raw.se_page_open,
+                R.raw.se_select,
+                R.raw.se_start,
+                R.raw.se_swipe
+        )
+
+        /**
+         * Scales a volume percentage, 0 to 100, to the range 0.0 to 1.0 that the players expect.
+         */
+        private fun volumeOf(percent: Int): Float = percent / 100f
 
         fun playSoundEffect(effect: Int) = Globals.playSoundEffect(effect)
 
@@ -101,57 +124,73 @@
         // Debug output stays off
         AppConfig.DEBUG = false
         
+        client = createHttpClient()
+
+        api = PicoApiClient(ApiConfig.baseUrl, client)
+
+        sizeUtility = SizeUtility(this.applicationContext)
+
+        bgmPlayer = createBgmPlayer()
+
+        if (AppConfig.DEBUG) {
+            Log.d("PicoPico", "Initialize SoundPool with SoundPool.Builder()")
+        }
+        val pool = createSoundPool()
+        soundPool = pool
+        effIds = loadEffects(pool)
+
+        if (AppConfig.DEBUG) {
+            Log.d("PicoPico", "Initializing BillingClient")
+        }
+        val executorConfig = ExecutorConfig(8)
+        // The client is only built here; nothing in this method starts a connection.
+        billing = BillingClient.newBuilder(this).setListener(executorConfig).enablePendingPurchases().build()
+    }
+
+    private fun createHttpClient(): OkHttpClient {
         val builder = OkHttpClient.Builder()
         // Every request made through this client passes through the session header interceptor.
         builder.addInterceptor(SessionHeaderInterceptor())
         builder.readTimeout(30, TimeUnit.SECONDS)
-        
+
         if (AppConfig.DEBUG) {
             val logging = HttpLoggingInterceptor(HttpLoggingInterceptor.Logger.DEFAULT)
             logging.level = HttpLoggingInterceptor.Level.BODY
             builder.addInterceptor(logging)
         }
-        
-        client = builder.build()
-
-        api = PicoApiClient(ApiConfig.baseUrl, client)
-
-        sizeUtility = SizeUtility(this.applicationContext)
-
-        bgmPlayer = MediaPlayer.create(this.applicationContext, R.raw.bgm_title)
+
+        return builder.build()
+    }
+
+    /**
+     * Builds the looping title music player at the volume kept in the settings.
+     */
+    private fun createBgmPlayer(): MediaPlayer {
+        val player = MediaPlayer.create(this.applicationContext, R.raw.bgm_title)
         // The stored value is a percentage and falls back to 100. For example, 40 gives 0.4f on
         // each channel below.
         val bgmVolume = this.getSharedPreferences("settings", MODE_PRIVATE)?.getInt("volume_bgm", 100) ?: 100
-        // Must come after bgmPlayer is assigned above, because the getter reads the lateinit
-        // field.
-        Globals.getBgmPlayer().setVolume(bgmVolume / 100f, bgmVolume / 100f)
-        Globals.getBgmPlayer().isLooping = true
-
-        if (AppConfig.DEBUG) {
-            Log.d("PicoPico", "Initialize SoundPool with SoundPool.Builder()")
-        }
+        val volume = volumeOf(bgmVolume)
+        player.setVolume(volume, volume)
+        player.isLooping = true
+        return player
+    }
+
+    private fun createSoundPool(): SoundPool {
         val attributes = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build()
-        // Nine streams, which is one for each effect loaded below.
-        soundPool = SoundPool.Builder().setAudioAttributes(attributes).setMaxStreams(9).build()
-        // The load order fixes the effect codes: code 1 is se_back at index 0, and code 9 is
-        // se_swipe at index 8.
-        effIds = intArrayOf(soundPool!!.load(applicationContext, R.raw.se_back, 1),
-                soundPool!!.load(applicationContext, R.raw.se_dialog, 1),
-                soundPool!!.load(applicationContext, R.raw.se_dialog_close, 1),
-                soundPool!!.load(applicationContext, R.raw.se_game_start, 1),
-                soundPool!!.load(applicationContext, R.raw.se_page_close, 1),
-                soundPool!!.load(applicationContext, R.raw.se_page_open, 1),
-                soundPool!!.load(applicationContext, R.raw.se_select, 1),
-                soundPool!!.load(applicationContext, R.raw.se_start, 1),
-                soundPool!!.load(applicationContext, R.raw.se_swipe, 1))
-
-        if (AppConfig.DEBUG) {
-            Log.d("PicoPico", "Initializing BillingClient")
-        }
-        val executorConfig = ExecutorConfig(8)
-        // The client is only built here; nothing in this method starts a connection.
-        billing = BillingClient.newBuilder(this).setListener(executorConfig).enablePendingPurchases().build()
+        // One stream for each effect.
+        return SoundPool.Builder().setAudioAttributes(attributes)
+                .setMaxStreams(effectResources.size).build()
+    }
+
+    /**
+     * Loads every effect into the pool and returns the sample ids in the order of effectResources.
+     */
+    private fun loadEffects(pool: SoundPool): IntArray {
+        return IntArray(effectResources.size) { index ->
+            pool.load(applicationContext, effectResources[index], 1)
+        }
     }
 
     object Globals {
@@ -179,23 +218,13 @@
                 return
             }
 
-            // Effect codes start at 1 and follow the order of effIds
-            val index: Int = when (effect) {
-                // For example, code 7 becomes index 6, which is se_select. Any code outside 1 to 9
-                // throws, so callers must stay in that range.
-                1 -> 0
-                2 -> 1
-                3 -> 2
-                4 -> 3
-                5 -> 4
-                6 -> 5
-                7 -> 6
-                8 -> 7
-                9 -> 8
-                else -> throw NoWhenBranchMatchedException()
+            // Any code without an entry in effectResources throws, so callers must stay in range.
+            if (effect !in 1..effectResources.size) {
+                throw NoWhenBranchMatchedException()
             }
-            val id = effIds[index]
-            val volume = soundVolume / 100f
+            // Effect codes start at 1. For example, code 7 becomes index 6, which is se_select.
+            val id = effIds[effect - 1]
+            val volume = volumeOf(soundVolume)
             // Priority 1, loop 0 so the sound plays once, and rate 1f for normal speed.
             pool.play(id, volume, volume, 1, 0, 1f)
         }
